Rejected allocations never reach the allocation log, so the log holds no record of an allocation the counterparty turned down. Audit setups need those rejections with their status and details, so the handler should be able to log them. Today's default of skipping them stays.

Today `processEvent` returns early for two statuses, `AllocationStatus.PENDING` and `AllocationStatus.REJECTED`. Only the other statuses become an `AllocationLogRecord`. A pending allocation is not final, so skipping it makes sense. A rejected allocation is final, and it is exactly what someone reviewing the log wants to see. The record already carries `allocStatus.getName()` in its fourth slot, so a rejected entry would be told apart from an accepted one without any new field in the record.

The early return is hard-coded, so the choice has to come from whoever builds the handler. `LogManager` builds it with `new AllocationHandler(this)`, and that call must keep compiling and keep today's behaviour. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a boolean, and the value goes into a final field. I am not changing the record layout, and I am not reusing the pending branch. Pending entries would only create noise that a later status supersedes. The existing `this.lm` and `log` assignments move into the two-argument constructor, so both paths set them the same way.

Example: a REJECTED ack for an ALLOCATION trade with a SELL side. Under the present lines it returns and nothing is logged. Under the new lines, a handler built with the old constructor still returns. A handler built with `true` falls through and formats price and size. It maps the operation to `ALLOCATION_SELL` and hands a record whose status slot is REJECTED's name to `logEventFrom`. A PENDING ack is skipped under both settings. A null status still throws NullPointerException on the first `equals` and is caught and logged at info level.

A rejected ack may carry fields that accepted ones usually fill, such as price or side, and leave them empty. A null side would hit the existing NullPointerException path and be logged rather than recorded. That is probably acceptable, but it still has to be checked against real rejection messages. Tests should pin down three things: the default handler skips REJECTED, the flagged one logs it with the status name, and PENDING is skipped either way. The class header and the comment above `processEvent` both say rejected allocations are not logged, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Turns allocation acknowledgements into AllocationLogRecord entries and passes them to the
- * inherited logEventFrom. processEvent skips pending and rejected statuses and formats price and
- * size. It maps trade type and side to a LoggedOperation through getLoggedOperationType, then
+ * inherited logEventFrom. processEvent skips pending statuses, and rejected ones unless the handler
+ * was built to log them, and formats price and size. It maps trade type and side to a
+ * LoggedOperation through getLoggedOperationType, then
  * builds the record with empty strings in its unused slots. Failures during that work are caught
  * and written to the log at info level instead of reaching the caller.
  */
@@ -27,16 +28,29 @@
 public class AllocationHandler extends OrderHandler {
 
     /**
-     * Assigns the inherited lm and log fields; log is used by the catch block and by
-     * getLoggedOperationType.
+     * When true, rejected allocations are logged with their status name instead of being skipped.
+     */
+    private final boolean logRejected;
+
+    /**
+     * Builds a handler that skips rejected allocations.
      */
     public AllocationHandler( LogManager manager ) {
+        this( manager, false );
+    }
+
+    /**
+     * Assigns the inherited lm and log fields; log is used by the catch block and by
+     * getLoggedOperationType. logRejected decides whether rejected allocations are logged.
+     */
+    public AllocationHandler( LogManager manager, boolean logRejected ) {
         this.lm = manager;
+        this.logRejected = logRejected;
         log = LogFactory.getLog(AllocationHandler.class);
     }
 
     /*
-     Pending and rejected allocations are not logged */
+     Pending allocations are not logged; rejected ones are logged only when logRejected is set */
     @Override
     public void processEvent( GenericEvent ev ) throws Exception {
         // The cast sits outside the try, so an event of another type throws ClassCastException to
@@ -48,7 +62,7 @@
             // allocation then produces no record.
             if ( allocStatus.equals(AllocationStatus.PENDING)){
                 return;
-            } else if ( allocStatus.equals(AllocationStatus.REJECTED)) {
+            } else if ( allocStatus.equals(AllocationStatus.REJECTED) && !logRejected ) {
                 return;
             }
             String item = allocation.getSymbol();
